When this binding fails, the error says almost nothing about what went wrong. A root layout that is not a LinearLayout, or an iv_widget view of the wrong type, fails with a bare ClassCastException. Asking for attachment without a parent fails with an unexplained NullPointerException from addView. None of these failures leave anything in logcat.

Each failure should explain itself: which layout, which view, what type was expected and what was found. Each should also be logged before it is thrown. The exception types and the existing missing-view message must stay as they are, because callers may rely on them.

The binding has four ways to fail, and three of them are hard to diagnose. In `bind`, the `(LinearLayout) view` cast throws a ClassCastException whose message comes from the runtime. It names the classes involved, but nothing points at content_widget or says the root type is what went wrong. The `ViewBindings.findChildViewById(view, id)` call is generic, and its result is assigned to an `ImageView`. If the iv_widget id resolves to some other kind of view, the implicit cast fails with another anonymous ClassCastException. In the overloaded `inflate`, passing `attachToParent` true with a null `parent` reaches `parent.addView(inflate)` and produces a NullPointerException whose message says nothing about content_widget or attachToParent. The comment above that line says as much.

The only failure that explains itself today is the missing view. It throws a NullPointerException with "Missing required view with ID: " plus the resource name. Even that goes straight to the caller, and nothing is written to the log first.

I want each failure to carry a message that names the layout and the expected and actual types, and to be logged at error level before it is thrown. I am keeping every exception type exactly as it is. A bad root stays a ClassCastException, a wrong child type stays a ClassCastException, and a null parent with attachment stays a NullPointerException. The missing-view text stays character for character. Callers that catch these types, or that match on the existing message, see no change. Switching to IllegalArgumentException or IllegalStateException would read better, but it would break that contract.

For the root check, I test `view instanceof LinearLayout` before the cast. If the test fails, I build a message naming content_widget and `view.getClass().getName()`, log it under a new TAG, and throw a ClassCastException with that message. The cast stays in place afterwards and can no longer fail. The existing comment above it already says the root must be a LinearLayout and that other roots throw ClassCastException before the id lookup, and that remains true. For the child, I take the lookup result as a plain `View` and test `instanceof ImageView`. The success path builds the binding exactly as before. A non-null child of the wrong type gets a message with the resource name and the actual class. A null child keeps the old message verbatim and additionally logs the root's child count, which helps tell an empty or partially inflated tree from a wrong id.

In `inflate`, the null-parent check goes inside the existing `if (attachToParent)` block, right before `addView`. The layout is still inflated first, as now, so the order of side effects does not change. The comment saying "the call fails there" gets updated to say it fails there with a NullPointerException that names the problem.

Logging needs the android.util.Log import and a private TAG constant, "ContentWidgetBinding". Both are new, and the constant is private, so no public name changes.

Some examples. Suppose a FrameLayout root is passed to `bind`. Today it throws a ClassCastException with whatever message the runtime produces. With the change it logs and throws "content_widget root must be a LinearLayout but was android.widget.FrameLayout". Suppose `inflate(inflater, null, true)` is called. Today it throws an NPE whose message says nothing about content_widget or attachToParent. With the change it logs and throws a NullPointerException saying attachToParent is true but parent is null. A LinearLayout root without iv_widget throws "Missing required view with ID: " plus the resource name both before and after; the only difference is the log line. A well-formed layout binds exactly as before.

One edge case is a null `view` passed to `bind` despite `@NonNull`. It now fails at `view.getClass()` with an NPE. Before, it probably failed with an NPE a little later. The type is the same, so that is acceptable. Tests should cover four cases: a non-LinearLayout root, a TextView carrying the iv_widget id, a missing iv_widget, and attach with a null parent. Each should assert both the exception type and the message text, and the missing-view test should pin the unchanged message exactly.

@@ -7,6 +7,7 @@
  */
 package Eccc4Ec427c;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.app.mobile.ui.core.R;
 
 public final class ContentWidgetBinding implements ViewBinding {
+
+    private static final String TAG = "ContentWidgetBinding";
 
     @NonNull
 
@@ -61,9 +64,14 @@
     public static ContentWidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so addView below is the only step that attaches the view, while
         // the parent still shapes the layout params. If attachToParent is true and parent is null,
-        // the call fails there.
+        // the call fails there with a NullPointerException that names the problem.
         View inflate = inflater.inflate(R.layout.content_widget, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "content_widget: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(inflate);
         }
         return bind(inflate);
@@ -73,12 +81,25 @@
     public static ContentWidgetBinding bind(@NonNull View view) {
         // The cast requires the layout root to be a LinearLayout. Any other root throws
         // ClassCastException before the id lookup runs.
+        if (!(view instanceof LinearLayout)) {
+            String message = "content_widget root must be a LinearLayout but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         int id = R.id.iv_widget;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            return new ContentWidgetBinding(linearLayout, linearLayout, imageView);
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child instanceof ImageView) {
+            return new ContentWidgetBinding(linearLayout, linearLayout, (ImageView) child);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name = view.getResources().getResourceName(id);
+        if (child != null) {
+            String message = "View with ID: " + name + " must be an ImageView but was " + child.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        String message = "Missing required view with ID: ".concat(name);
+        Log.e(TAG, message + " (root has " + linearLayout.getChildCount() + " children)");
+        throw new NullPointerException(message);
     }
 }
